Search result highlighting is fixed in the DAO. Matched terms in content and title are always wrapped in a red `<font>` tag. Solr's fragment length and snippet count cannot be adjusted. Front ends that style results with CSS, or want longer or several excerpts per hit, have no way to ask for it.

The highlight markup and the snippet size and count should be configurable on the DAO. When nothing is configured, the query sent to Solr should be exactly what it is today, so existing pages look the same.

Today the SearchVO search builds a `HighlightOptions` at the very end. It has a hard-coded simple prefix of `<font color="red">` and a postfix of `</font>`, sets `hl.encoder` to `html`, and adds the content and title fields. Nothing else about highlighting is sent. The tag is baked into every snippet the platform returns. Solr's fragment length and number of snippets are whatever the server defaults to. A page that wants `<em>` or a span with a class, or a results list that wants longer excerpts, would have to post-process the snippets or change this class.

Making these settings per request is not practical. `SearchVO` is defined elsewhere, and adding fields there would touch every caller. Highlight markup is also a display-wide choice rather than something that varies per query. So I keep the settings on the DAO bean itself. There are four private fields: `highlightPrefix`, `highlightPostfix`, `highlightFragmentSize` and `highlightSnippets`. Each has a public setter. The bean can then be configured through a bean definition property or from code at startup. I avoid `@Value` placeholders because they would only resolve if a property placeholder configurer is registered, and that still has to be checked for this application. An unresolved placeholder would put a literal `${...}` into the markup.

The defaults keep today's request unchanged. The prefix and postfix defaults become two constants holding the same strings as the current literals. The fragment size defaults to -1 and the snippet count to 0. The query only sends `hl.fragsize` when the size is zero or more, and `hl.snippets` only when the count is one or more. So a bean with no configuration sends exactly the parameters it sends now. I treat zero differently for the two settings on purpose. For `hl.fragsize`, zero is meaningful to Solr: it asks for the whole field value rather than a fragment, so it has to be sendable. A snippet count of zero has no useful meaning, so it acts as "unset".

Both numbers go through `addHighlightParameter` as strings, the same way `hl.encoder` is already added. That way I rely only on a method this class already calls. The setters for the tags map null back to the default rather than storing null. Otherwise a null prefix would probably drop the prefix parameter silently and leave snippets with a dangling closing tag.

`hl.encoder` stays `html`, so markup in stored text is still escaped, and the configured prefix and postfix remain the only live HTML in the snippets. The comment above the highlight block still claims red font tags, so I reword it to say "the configured prefix and postfix, red font tags by default" and mention that size and count are sent only when set. The header comment of the file also says the search uses HTML highlighting, so it gains a short mention that the markup and snippet settings are configurable.

Here is a concrete comparison. With no setters called, a search for "report" sends the red font prefix and postfix and `hl.encoder=html`, with no fragsize or snippets, exactly as now. After `setHighlightPrefix("<em>")`, `setHighlightPostfix("</em>")`, `setHighlightFragmentSize(200)` and `setHighlightSnippets(3)`, the same search sends `<em>`/`</em>` as the simple prefix and postfix, plus `hl.fragsize=200` and `hl.snippets=3`. The highlighted content could then carry up to three excerpts per document instead of Solr's default. `setHighlightFragmentSize(0)` sends `hl.fragsize=0`, while `setHighlightSnippets(0)` sends nothing for snippets.

The fields are mutable on a singleton. They are meant to be set once during configuration, not flipped between requests. The setter Javadoc says what each value means, which is enough. `findByText(String)` does not highlight, so it is unaffected, and `findOne` is untouched.

A test should pin down four things. First, a fresh DAO produces highlight options with the red font prefix and postfix and no `hl.fragsize` or `hl.snippets` parameter. Second, custom values show up on the query passed to `queryForHighlightPage`. Third, a null prefix falls back to the default. Fourth, a negative fragment size and a zero snippet count are both left out while a zero fragment size is sent.

@@ -2,7 +2,8 @@
  * Runs full-text searches against Solr through the injected SolrTemplate. The plain search matches
  * the text field and returns the first twenty hits. The SearchVO search adds optional paging;
  * secret, data-type and last-update filter queries; extra criteria from query events configured
- * for the first data type; and HTML highlighting on content and title. Event lookups go through
+ * for the first data type; and HTML highlighting on content and title, whose markup, fragment
+ * size and snippet count can be configured on this bean. Event lookups go through
  * the two injected fulltext services. A failure in that step is printed and skipped, so the search
  * still runs without the event criteria. findOne looks up one document by its id field.
  */
@@ -46,6 +47,18 @@
 	 */
 	private static final String DEFAULT_ID_FIELD = "id";
 	private String idFieldName = DEFAULT_ID_FIELD;
+
+	/**
+	 * Highlight markup and snippet settings. The defaults keep the red font tags and leave
+	 * fragment size and snippet count to Solr. A negative fragment size or a snippet count below
+	 * one means that parameter is not sent.
+	 */
+	private static final String DEFAULT_HIGHLIGHT_PREFIX = "<font color=\"red\">";
+	private static final String DEFAULT_HIGHLIGHT_POSTFIX = "</font>";
+	private String highlightPrefix = DEFAULT_HIGHLIGHT_PREFIX;
+	private String highlightPostfix = DEFAULT_HIGHLIGHT_POSTFIX;
+	private int highlightFragmentSize = -1;
+	private int highlightSnippets = 0;
 	@Resource(name = "solrTemplate")
 	private SolrTemplate solrOperations;
     @Autowired
@@ -128,13 +141,20 @@
 			e.printStackTrace();
 		}
 
-		// Matched terms in content and title are wrapped in red font tags. Setting hl.encoder to
-		// html escapes markup in the stored text, so the prefix and postfix are the only live HTML
-		// in the snippets.
+		// Matched terms in content and title are wrapped in the configured prefix and postfix,
+		// red font tags by default. Setting hl.encoder to html escapes markup in the stored text,
+		// so the prefix and postfix are the only live HTML in the snippets. Fragment size and
+		// snippet count are sent only when set.
 		HighlightOptions highlightOptions = new HighlightOptions();
-		highlightOptions.setSimplePrefix("<font color=\"red\">");
-		highlightOptions.setSimplePostfix("</font>");
+		highlightOptions.setSimplePrefix(highlightPrefix);
+		highlightOptions.setSimplePostfix(highlightPostfix);
 		highlightOptions.addHighlightParameter("hl.encoder", "html");
+		if (highlightFragmentSize >= 0) {
+			highlightOptions.addHighlightParameter("hl.fragsize", String.valueOf(highlightFragmentSize));
+		}
+		if (highlightSnippets > 0) {
+			highlightOptions.addHighlightParameter("hl.snippets", String.valueOf(highlightSnippets));
+		}
 		highlightOptions.addField(SearchSearchableFields.CONTENT);
 		highlightOptions.addField(SearchSearchableFields.TITLE);
 		query.setHighlightOptions(highlightOptions);
@@ -151,4 +171,33 @@
 				new SimpleQuery(new Criteria(idFieldName).is(id)), 
 				getEntityClass());
 	}
+
+	/**
+	 * Sets the markup placed before each highlighted term. Null restores the red font tag.
+	 */
+	public void setHighlightPrefix(String highlightPrefix) {
+		this.highlightPrefix = null == highlightPrefix ? DEFAULT_HIGHLIGHT_PREFIX : highlightPrefix;
+	}
+
+	/**
+	 * Sets the markup placed after each highlighted term. Null restores the closing font tag.
+	 */
+	public void setHighlightPostfix(String highlightPostfix) {
+		this.highlightPostfix = null == highlightPostfix ? DEFAULT_HIGHLIGHT_POSTFIX : highlightPostfix;
+	}
+
+	/**
+	 * Sets hl.fragsize, the snippet length in characters. Zero asks Solr for the whole field; a
+	 * negative value leaves Solr's default.
+	 */
+	public void setHighlightFragmentSize(int highlightFragmentSize) {
+		this.highlightFragmentSize = highlightFragmentSize;
+	}
+
+	/**
+	 * Sets hl.snippets, the number of snippets per field. Values below one leave Solr's default.
+	 */
+	public void setHighlightSnippets(int highlightSnippets) {
+		this.highlightSnippets = highlightSnippets;
+	}
 }
